The covers screen opens by growing vertically out of the position the caller passes in, but going back makes it vanish in a single frame, so the link to the place it came from is lost. Going back, by the back key or the toolbar arrow, should play the opening in reverse at the same speed and only then close. While it closes, touches and repeated back presses should do nothing. Going back during the opening should turn it around smoothly, and a screen recreated mid-close should still close. Closing because a child screen reported an update should stay immediate.

The opening of this screen is carefully staged. startIntroAnimation flattens the toolbar, sets contentRoot to a tenth of its height, pivots it at drawingStartLocation and grows it to full height in 200 ms. Leaving has no counterpart: onBackPressed calls super.onBackPressed() and then overridePendingTransition(0, 0), which turns off the window transition as well. The screen is there in one frame and gone in the next.

The cause is that closing is treated as one synchronous step. For anything to be seen on the way out, the back press has to begin an animation and the actual finish has to move to the end of it. Once closing takes time, there is a period in which the activity is leaving but still alive, and most of the work here is making that period safe.

I could restore a window transition in place of the 0, 0 pair, which would be much shorter. A resource animation would not know drawingStartLocation, though, since that value arrives in the intent at run time, so it could not shrink towards the spot the grid grew from. Animating contentRoot again uses what the class already has and makes the two movements belong together.

For a true reversal the curve has to be reversed too. The opening uses AccelerateInterpolator, which at its default factor is t squared. DecelerateInterpolator is 1 minus (1 minus t) squared, exactly its mirror in time. I give both directions the same duration and the same collapsed scale through shared constants, so that they cannot drift apart later.

Take a start location of 600 in a content area 1700 high. Today a back press ends the screen with the content still at scale 1. With the new behaviour the scale halfway through, at 100 ms, is 1 minus 0.9 times 0.75, which is 0.325, the same value the opening has at its own halfway point. The top edge is then at 405 and the bottom at 957.5. At 200 ms the content occupies 540 to 710 around the pivot, and the screen finishes.

Pressing back while the opening still runs is the delicate case. contentRoot.animate() hands back the same animator object each time, with its listener still attached, so starting a new scale animation over a running one can fire the opening's onAnimationEnd. That would put the 8dp elevation back and call animateContent on a screen that is on its way out. I therefore clear the listener and cancel before starting the collapse. A back press 100 ms into the opening then continues from 0.325 down to 0.1 and does not jump to full height first.

There is an even earlier moment, before the first pre-draw, when the opening is scheduled but has not begun. If back arrives then, the pending listener would later call startIntroAnimation and take over the animator, replacing the listener that finishes the screen. A check at the top of startIntroAnimation prevents that. The content may show briefly as it closes in this case, which I accept because the window for it is so small.

A single boolean marks the closing period. A second back press returns early, so the animation is not restarted and finish is not scheduled twice. The toolbar arrow needs nothing of its own, because the home item already goes through onBackPressed. Touches are swallowed in dispatchTouchEvent for the same period; otherwise a tap on a shrinking cover could probably still open a child screen on top of an activity about to finish. I also stop any fling and lock the adapter's animations, so that the grid holds still while it collapses.

The end of the animation calls finish() and not super.onBackPressed(). The support library's version looks at the fragment back stack first and can throw if the activity's state has already been saved, which can happen when the user presses home during the 200 ms. As far as I can tell this screen hosts no fragments, so a plain finish does the same job without that risk. The zero transition stays right after it, so no window animation is added on top of the collapse.

Recreation in the middle of closing needs care as well. If the device rotates 50 ms after the back press, the new instance would otherwise come up with the grid open and the back press forgotten. I save the closing flag, and a restored instance that finds it set finishes at once, since replaying half an animation in a new orientation gains nothing. The old instance drops its listener in onDestroy, so a late callback cannot act on a destroyed activity.

Rotation before closing raises a smaller matter. The start location comes from the intent and was measured in the old layout. With 1500 and a content area now only 1000 high, pivoting at 1500 would leave the content between 1350 and 1450 at the end, completely below its own area. Holding the pivot at the content height puts it at 900 to 1000, against the bottom edge. The opening keeps its pivot as it is. If a caller passes a location beyond the height and the user goes back mid-opening, the content shifts slightly as the pivot moves; I prefer that to altering the opening.

For other screens the change is mostly one of timing. EditionPlace and PlaceMain start this activity with an ordinary Intent and have nothing to alter. A caller gets control back about 200 ms later after a back press, and since the back path sets no result, what it receives should be the same as before. The branch in onActivityResult that sets C.RESULT_UPDATE_INFO still finishes immediately: it passes on news from a child screen, the user is not stepping back from the grid, and a collapse there would only delay the refresh. I say so in a comment there, because the difference will otherwise look like an oversight.

One thing I leave alone is that a restored screen does not play the opening and does not call animateContent from onCreate. Whether the adapter shows its items without that call has to be checked in the adapter, and it is a separate question from how the screen closes. The collapse works on contentRoot as a whole and does not depend on the answer.

A test should pin down that one back press does not finish the activity at once but does once the animation has ended, and that a second press in between changes nothing. It should also go back during the opening and check that the items are not updated afterwards, recreate the activity while it closes and expect the new instance to be finishing, and confirm that an update result from a child still finishes without delay. With system animations turned off the end callback should still arrive, so closing must work there too and is worth a manual check.

@@ -3,9 +3,11 @@
  * a vertical grow-in animation. onCreate binds the views, reads the list and an enabled flag, and
  * builds the grid through setContent. On first creation it waits for the first pre-draw and then
  * runs startIntroAnimation. When that animation ends, the toolbar elevation is restored and
- * animateContent asks the adapter to update its items. A child screen that returns
+ * animateContent asks the adapter to update its items. Going back plays the same movement in
+ * reverse through startExitAnimation, and the screen finishes when that animation ends. Until then
+ * isClosing is set, and touches and further back presses are ignored. A child screen that returns
  * RESULT_UPDATE_INFO for a RESULT_UPDATE_VIEW request makes this activity pass the same result to
- * its caller and finish.
+ * its caller and finish at once, without the closing animation.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -24,9 +26,11 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -48,6 +52,21 @@
 public class ShowCovers extends AppCompatActivity {
 
     private static final String TAG = ShowCovers.class.getSimpleName();
+    /**
+     * Key in the saved instance state that tells a recreated screen that its predecessor was
+     * already closing.
+     */
+    private static final String STATE_IS_CLOSING = "state_is_closing";
+    /**
+     * Length in milliseconds of both the grow-in and the collapse, so that the two movements
+     * mirror each other.
+     */
+    private static final int SCALE_DURATION = 200;
+    /**
+     * The vertical scale of the content at the start of the grow-in and at the end of the
+     * collapse.
+     */
+    private static final float COLLAPSED_SCALE = 0.1f;
     /**
      * The intent's "cover_list" extra replaces this empty list in onCreate, so the field is null
      * if the extra is absent.
@@ -59,10 +78,16 @@
     RecyclerView rvContent;
     boolean isEnabled;
     /**
-     * The y position, in the content root's coordinates, from which the grid grows. It comes from
-     * the "arg_drawing_start_location" extra and defaults to 0.
+     * The y position, in the content root's coordinates, from which the grid grows and towards
+     * which it collapses again. It comes from the "arg_drawing_start_location" extra and defaults
+     * to 0.
      */
     private int drawingStartLocation;
+    /**
+     * True from the first back press until the activity is gone. The screen is still visible
+     * during that time, but it no longer reacts to the user.
+     */
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,11 @@
                             return true;
                         }
                     });
+        } else if (savedInstanceState.getBoolean(STATE_IS_CLOSING, false)) {
+            // The user had already gone back when the screen was recreated, so it does not open
+            // again.
+            isClosing = true;
+            finishWithoutTransition();
         }
      }
 
@@ -128,16 +158,21 @@
      }
 
     final void startIntroAnimation() {
+        // Back was pressed before the first frame. The collapse already uses the content root's
+        // animator, and the intro must not take it over.
+        if (isClosing) {
+            return;
+        }
         // The toolbar stays flat while the content grows and gets its 8dp elevation back in
         // onAnimationEnd.
         ViewCompat.setElevation(toolbar, 0);
         // The content starts at 10% height, pivoted at drawingStartLocation. With the default of
         // 0, it grows downward from its top edge over 200 ms.
-        contentRoot.setScaleY(0.1f);
+        contentRoot.setScaleY(COLLAPSED_SCALE);
         contentRoot.setPivotY(drawingStartLocation);
         contentRoot.animate()
                 .scaleY(1)
-                .setDuration(200)
+                .setDuration(SCALE_DURATION)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -158,9 +193,70 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Passing 0, 0 turns off the window transition, so the screen closes without an exit
-        // animation.
+        // The first back press starts the collapse, which finishes the activity when it ends.
+        // Further presses are ignored so that the collapse is not restarted.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        startExitAnimation();
+    }
+
+    final void startExitAnimation() {
+        // The intro may still be running on the same animator. Its listener is cleared before the
+        // cancel, because onAnimationEnd would otherwise restore the elevation and update the
+        // items of a closing screen.
+        contentRoot.animate().setListener(null);
+        contentRoot.animate().cancel();
+
+        // The grid holds still while it collapses.
+        rvContent.stopScroll();
+        mAdapter.setAnimationsLocked(true);
+
+        ViewCompat.setElevation(toolbar, 0);
+        // After a rotation the start location can lie below the content. It is then held at the
+        // bottom edge, so that the content does not collapse out of its own area.
+        contentRoot.setPivotY(Math.min(drawingStartLocation, contentRoot.getHeight()));
+        // Decelerating is the exact time reversal of the accelerating intro. The animation starts
+        // from the current scale, so an interrupted intro turns around without a jump.
+        contentRoot.animate()
+                .scaleY(COLLAPSED_SCALE)
+                .setDuration(SCALE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishWithoutTransition();
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are consumed while the screen closes, so no cover or menu item can be opened
+        // from the shrinking content.
+        return isClosing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLOSING, isClosing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No animation callback may reach the activity once it is destroyed.
+        contentRoot.animate().setListener(null);
+        contentRoot.animate().cancel();
+        super.onDestroy();
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        // Passing 0, 0 turns off the window transition, so nothing is played on top of the
+        // content's own collapse.
         overridePendingTransition(0, 0);
 
     }
@@ -206,6 +302,8 @@
                     Log.d(TAG, "RESULT UPDATE INFO");
                     Log.d(TAG, "update infos");
                     setResult(C.RESULT_UPDATE_INFO, new Intent());
+                    // Not a step back by the user, so the screen closes at once and the caller
+                    // can refresh without waiting for the collapse.
                     finish();
                 }
                 break;
